Undo and redo in the network editor can only be reached by clicking the panel's buttons, which pulls the mouse away from the map after every slip. Let Ctrl+Z and Ctrl+Y do the same, only when the matching button is enabled, and show the shortcuts on the buttons.

The only triggers I see for `layer.actions.undo()` and `layer.actions.redo()` here are the listeners attached to `btnUndo` and `btnRedo`. Neither button has a key binding or a tooltip, so someone correcting a link by dragging has to leave the map, find the button and come back. Undo is the operation people most expect on the keyboard, so that is the gap to close.

I give each listener a name and hand the same object to both the button click and a key binding registered on that button, so the two routes cannot drift apart. Binding on the button rather than on the panel matters: Swing ignores the keyboard binding of a disabled component, so the existing `setEnabled` state already guards the shortcut and I need no second check. Calling `doClick()` from the binding would also work, but it holds the button pressed for a moment on each call, which is awkward when the key repeats.

The binding uses `WHEN_IN_FOCUSED_WINDOW`, because focus is rarely on the button itself. Such a binding fires only while the button is showing, and since each `EditorLayer` builds its own `SettingsPanel`, a layer whose panel is hidden does not react. A focused component that handles Ctrl+Z itself still goes first. Whether another part of the window already claims these keys has to be checked. I use plain Ctrl on every platform, so the tooltip text is always accurate, at the cost of not following the Command key on macOS.

With an undoable action and `btnUndo` enabled, Ctrl+Z in the window does nothing through this button today; afterwards it calls `layer.actions.undo()` once, exactly as a click does. On a fresh panel both buttons are disabled, so Ctrl+Z and Ctrl+Y do nothing before or after. A test should pin down both cases for each key, in a displayed window with focus outside the buttons, and confirm that clicking still triggers a single undo or redo.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.border.EmptyBorder;
 
@@ -57,21 +58,29 @@
         btnUndo = new JButton("Undo");
         // Both start disabled until the action history reports something to undo or redo.
         btnUndo.setEnabled(false);
-        btnUndo.addActionListener(new ActionListener() {
+        ActionListener undoListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 layer.actions.undo();
             }
-        });
+        };
+        btnUndo.addActionListener(undoListener);
+        // The shortcuts are bound to the buttons rather than to the panel, because Swing ignores
+        // the key bindings of a disabled component. They work wherever the focus is in the window.
+        btnUndo.registerKeyboardAction(undoListener, KeyStroke.getKeyStroke("ctrl Z"), WHEN_IN_FOCUSED_WINDOW);
+        btnUndo.setToolTipText("Undo (Ctrl+Z)");
 
         btnRedo = new JButton("Redo");
         btnRedo.setEnabled(false);
-        btnRedo.addActionListener(new ActionListener() {
+        ActionListener redoListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 layer.actions.redo();
             }
-        });
+        };
+        btnRedo.addActionListener(redoListener);
+        btnRedo.registerKeyboardAction(redoListener, KeyStroke.getKeyStroke("ctrl Y"), WHEN_IN_FOCUSED_WINDOW);
+        btnRedo.setToolTipText("Redo (Ctrl+Y)");
         
         JButton btnAutoMergeLinks = new JButton("Auto Merge Links");
         btnAutoMergeLinks.addActionListener(new ActionListener() {
